Route grouping always recommends the route with the lowest type. After sorting, the first route is marked clicked and gets the "推荐路线" title, so when escalator, elevator and stair routes all exist, the escalator route is always the one preselected. A screen that knows the user's preference, for example elevator-only for a wheelchair or a stroller, cannot ask for that route type to be recommended. It would have to reorder or relabel the lists itself.

Callers should be able to name a preferred route type, and matching routes should then lead both lists and be recommended. Existing calls without a preference must behave exactly as they do today.

Today `groupRoutes` sorts the incoming `result` list with an anonymous `Comparator` that orders purely by ascending `getType()`, in place. It then builds `lineList` from types 0, 1 and 3 and `showList` from type 1 only. Position 0 of each list is marked with `setClick(true)` and titled `ROUTE_NAMES[0]`, which is "推荐路线". The recommendation therefore follows from the numeric type order and nothing else. Type 0, the escalator route, wins whenever it is present, and no argument can change that.

The gap sits in the comparator. Ranking is the only thing that decides which route gets the click and the recommended title, and the ranking is fixed. I want the caller to be able to move one type ahead of the others. The rest of the pipeline already does the right thing with whatever ends up first, so the filtering loops, the clicked flag and the title assignment can stay exactly as they are.

I will add an overload `groupRoutes(result, preferredType, listener)` and make the existing two-argument method delegate to it with a sentinel, `NO_PREFERRED_TYPE`. The caller in `ReserveParkingDetails` passes a list and an `OnLinesListener`, so it still binds to the two-argument form. With the sentinel it gets the same ordering as before. For the sentinel I use `Integer.MIN_VALUE` and not something like -1.

The comparator checks that `preferredType` differs from the sentinel before it gives any type special treatment. This means even a route that really has type `Integer.MIN_VALUE` just sorts normally when no preference is set. The parameter is declared `final` because the anonymous class captures it, in keeping with the file's pre-lambda style.

There is an alternative. I could leave the sort alone and, after building `lineList`, move the first entry of the preferred type to the front. That would duplicate the work for `showList` and would split the "who is first" logic across two places. Folding it into the comparator keeps one ordering rule. It also preserves the stability property that the existing comment relies on, since `Collections.sort` stays stable and routes of equal type keep their incoming order. The new rule is still a valid total order: the preferred type acts as a minimum, and every other pair falls through to the original ascending comparison. The comparator only returns early when `i1 != i2`, so two routes of the preferred type compare as equal and keep their relative order.

Take the input types [3,0,1,2], which the existing comment already uses. With no preference it sorts to 0,1,2,3. `lineList` holds the escalator, elevator and stair routes titled "推荐路线", "路线二" and "路线三", with the escalator clicked. `showList` holds the one elevator route titled "推荐路线". With `preferredType` 3, the same input sorts to 3,0,1,2. `lineList` becomes stair "推荐路线" (clicked), escalator "路线二" and elevator "路线三", while `showList` is unchanged. With `preferredType` 1, the order is 1,0,2,3, so the elevator route is recommended in `lineList`.

Some edge cases need thought. If the preferred type is absent, or is a type like 2 that the loops drop, it either moves nothing or moves a route that never reaches either list. The remaining order matches the plain ascending sort, so output equals the no-preference output. `showList` only ever contains type 1 and is already ordered by incoming position, so a preference never changes it. Either way, the caller's list is still reordered in place, as before, and I keep saying so in the comment.

Several comments become false and need mending. The file header says the routes are sorted by type. The `ROUTE_NAMES` Javadoc says index 0 goes to the lowest type. The comparator comment says ascending type order. The worked example should also show the preferred case. A test should pin down four things. First, the two-argument call and the sentinel call produce identical lists for [3,0,1,2]. Second, preferring 3 yields stair, escalator, elevator with only the first clicked. Third, preferring an absent type changes nothing. Fourth, two routes of the preferred type keep their incoming order.

@@ -1,7 +1,8 @@
 /*
- * Turns route results into two lists for one listener call. The routes are first sorted by type.
- * lineList takes every route of type 0, 1 or 3, and showList takes only type-1 routes. In each
- * list the first entry is marked clicked and entries are titled by position from ROUTE_NAMES.
+ * Turns route results into two lists for one listener call. The routes are first sorted by type,
+ * optionally with one preferred type moved ahead of the rest. lineList takes every route of type
+ * 0, 1 or 3, and showList takes only type-1 routes. In each list the first entry is marked
+ * clicked and entries are titled by position from ROUTE_NAMES.
  */
 package com.priderio.supports.parkingmap;
 
@@ -16,8 +17,14 @@
 
 public class RouteGrouper {
     /**
-     * Titles are given by position after sorting, so index 0 goes to the route with the lowest
-     * type.
+     * Passed as the preferred type when no type should be moved ahead; routes then sort purely
+     * by ascending type.
+     */
+    public static final int NO_PREFERRED_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Titles are given by position after sorting, so index 0 goes to a route of the preferred
+     * type when one is present, otherwise to the route with the lowest type.
      */
     public static final String[] ROUTE_NAMES = {
             "推荐路线",
@@ -33,6 +40,14 @@
     };
 
     public static void groupRoutes(List<RoutesResonse> result, OnLinesListener listener) {
+        groupRoutes(result, NO_PREFERRED_TYPE, listener);
+    }
+
+    /**
+     * Same as groupRoutes(result, listener), but routes of preferredType are placed first so that
+     * one of them is marked clicked and titled as the recommended route in lineList.
+     */
+    public static void groupRoutes(List<RoutesResonse> result, final int preferredType, OnLinesListener listener) {
         List<LinesResponse> lineList = new ArrayList<>();
         List<LinesResponse> showList = new ArrayList<>();
         //按通道类别排序
@@ -41,8 +56,17 @@
             public int compare(Object object1, Object object2) {
                 int i1 = ((RoutesResonse) object1).getType();
                 int i2 = ((RoutesResonse) object2).getType();
-                // Sorts in ascending type order and reorders the caller's list in place.
+                // Routes of preferredType come first; all others follow in ascending type order.
+                // The caller's list is reordered in place.
                 // Collections.sort is stable, so routes of equal type keep their incoming order.
+                if (preferredType != NO_PREFERRED_TYPE && i1 != i2) {
+                    if (i1 == preferredType) {
+                        return -1;
+                    }
+                    if (i2 == preferredType) {
+                        return 1;
+                    }
+                }
                 return i1 > i2 ? 1 : (i1 == i2 ? 0 : -1);
             }
         });
@@ -53,7 +77,8 @@
         }
         // Types other than 0, 1 and 3 are dropped. Types [3,0,1,2] sort to 0,1,2,3 and yield three
         // lineList entries, titled with the first three names, plus one showList entry titled with
-        // the first name.
+        // the first name. With preferredType 3 the same input sorts to 3,0,1,2, so the stair route
+        // takes the first name and is clicked, while showList is unchanged.
         for (int j = 0; j < result.size(); j++) {
             if (result.get(j).getType() == 0) {
                 lineList.add(new LinesResponse(null, "扶梯路线", result.get(j).getType(), false, result.get(j).getLinesNum()));
